The vendor utility tests prove less than they seem to. The image-view checks only wait for a drawable to be non-null, which a placeholder or an early transition frame would also satisfy, and nothing shows that the network load really went over HTTP. The null-path check runs straight after the calls, before any deferred work could change the view. On the compression side, the single-path output is only checked for being non-empty, the WebP output is never decoded to pixels, and nobody checks that the source photo survives. The tests should pin down the actual red image in every case.

The Glide half of the test loads a solid red 40×40 PNG into two image views, one from disk and one from a local HttpServer. For each view it waits with `waitUntil(() -> view.getDrawable() != null)`. That condition only says that some drawable is set. If `GlideUtil` configures a placeholder, which image helpers often do, the drawable becomes non-null the moment the request starts. The wait would then return at once and the test would pass without ever decoding the file. A crossfade would give the same weak result, because a half-finished transition drawable is also non-null. The condition the test really cares about is that the view shows the red picture.

I want the wait to look at pixels. A small helper can render the view's current drawable into a fresh 40×40 ARGB_8888 bitmap through a `Canvas` and read the centre pixel at (20, 20). The view's drawable is shared with the view, and `setBounds` changes it in place. So the helper takes the old bounds with `copyBounds()` and restores them afterwards. Without that, the check could disturb the layout it is inspecting. I considered checking whether the drawable is a `BitmapDrawable` and reading its bitmap, but that ties the test to one drawable class. A placeholder or a transition drawable would just make the check fail or throw. Drawing through a canvas works for any drawable type and measures what the user would see.

Colour comparison needs a little tolerance. For the PNG path an exact `Color.RED` would probably hold, but the compressed outputs are lossy JPEG or WebP. A solid red there can come back as something like (254, 1, 0) or drift a bit further under chroma subsampling. One predicate, `isNearlyRed`, serves every case: alpha 255, red at least 200, green and blue at most 40. That is loose enough for quality 60 and still far from the blue of the untouched drawable, from black, or from transparent pixels. A mid-crossfade frame blended with a placeholder would probably fail it too, so the wait keeps going until the transition has settled. `waitUntil` already polls a condition, so it simply gets a stronger condition.

For the network case the pixel check alone does not prove that the bytes came over HTTP. Glide keys the file load by path and the network load by URL, so a cache hit across them is unlikely, but the test should say so outright. An `AtomicInteger` counted inside the `createContext` handler records each request. After the view turns red, `assertTrue(requests.get() > 0)` confirms the server was asked. I avoid asserting exactly one request because a retry policy in the loader could legitimately fetch twice. The counter is atomic because the handler runs on the server's own thread while the assertion runs on the test thread.

The null case sets a blue `ColorDrawable`, calls both loaders with null, and immediately asserts `assertSame(before, unchanged.getDrawable())`. If `GlideUtil` handed null to Glide, Glide might clear the view or apply an error drawable only after a main-thread post. An immediate assertion could then run before that happens. To give such deferred work a chance to surface, I start a real file load into a fourth view and wait until it shows red, and only then assert. Main-thread work is probably handled in order while `waitUntil` idles the looper, so anything posted by the null calls should have run by then. The `assertSame` itself stays as strict as before. The comment about any replacement failing is still true.

On the compressor side the single-path form is checked only with `compressed.length() > 0`, as its comment admits. A truncated or garbage file passes that. I want the output decoded with `BitmapFactory.decodeFile` and asserted non-null. Its width and height should be no larger than the 1200×900 source, since compression should never upscale, and its centre pixel should be nearly red. I do not assert exact dimensions for this form because its defaults live in the library call and I do not want to guess them. The bounds checks plus the colour check already rule out an empty or corrupt file. The comment saying the form is checked only for a non-empty file becomes false, so it has to change.

The WebP case already checks the parent directory, the MIME type and the 300×225 size from a bounds-only decode. I keep all of those assertions. The bounds-only decode goes into a small `bounds(File)` helper, because the source check below needs the same three fields. The comment about decoding only the header moves into that helper. After the header checks, a full decode of the WebP must succeed and have its centre pixel nearly red. For 300×225 that pixel is at (150, 112). Today a WebP with the right header and a blank or wrongly coloured body would pass.

The last gap is the source. Both calls receive `source.getPath()`. Nothing checks that the compressor writes somewhere else instead of replacing the user's photo in place. I can check that after both calls the source still decodes as "image/png" at 1200×900. Overwriting would show up as a WebP MIME type or as 300×225. The `image` helper writes the 1200×900 PNG right before the compressions, so these values follow directly from the test's own setup.

Take the example inputs. Under the present lines, a file load into a view that got a placeholder right away passes the first wait at once, whether or not the PNG is ever decoded. Under the new lines the wait continues until pixel (20, 20) reads as red, so a loader that never finishes makes `waitUntil` give up instead. For the WebP written at quality 60, the present test accepts any file whose header says image/webp at 300×225. The new test also requires the pixel at (150, 112) to have red of at least 200 and green and blue of at most 40.

New imports are needed: `Canvas` and `Rect` from android.graphics for the pixel helper, `AtomicInteger` for the request count, and a static `assertNotNull`. Everything else is already imported. The helpers sit next to `image` and `imageView` as private methods, in the same style.

I add no case for a 404 or a missing file. What `GlideUtil` does on error, whether it leaves the drawable, clears it or sets an error image, is not fixed by anything this test establishes. Asserting one of those would be guessing. The null-path case is the only failure behaviour the test already commits to, and the stronger timing makes that commitment meaningful.

Every existing assertion stays in place or moves without weakening. The directory check, the MIME type, both dimensions and the `assertSame` are unchanged. The length check on the single-path output remains and gains stronger neighbours. The only comment whose meaning changes is the one about the single-path form. The moved header-decode comment keeps its wording inside the helper.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -29,9 +31,11 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static net.dortato.zainmalonga.dortato.AppTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,18 +62,54 @@
         return view;
     }
 
+    private boolean showsRed(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // Renders whatever the view holds at its 40×40 size, so a placeholder or an unfinished
+        // transition is told apart from the loaded picture by colour.
+        Bitmap target = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Rect previous = drawable.copyBounds();
+        drawable.setBounds(0, 0, 40, 40);
+        drawable.draw(new Canvas(target));
+        // The view keeps using the drawable, so its own bounds are put back.
+        drawable.setBounds(previous);
+        return isNearlyRed(target.getPixel(20, 20));
+    }
+
+    private boolean isNearlyRed(int color) {
+        // Lossy formats may shift a solid colour by a few steps per channel.
+        return Color.alpha(color) == 255 && Color.red(color) >= 200
+                && Color.green(color) <= 40 && Color.blue(color) <= 40;
+    }
+
+    private BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the header, which fills outMimeType, outWidth and outHeight without
+        // allocating a bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
     @Test
     public void glideUtilPutsAFileOrAServedImageIntoTheView() throws Exception {
         File file = image(40, 40);
         ImageView fromFile = imageView();
         GlideUtil.loadImageFromFile(context, file.getPath(), fromFile);
-        waitUntil(() -> fromFile.getDrawable() != null);
+        // A placeholder would also make the drawable non-null, so the wait is for the red
+        // pixels themselves.
+        waitUntil(() -> showsRed(fromFile));
 
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] png = Files.readAllBytes(file.toPath());
+        // Counted on the server's thread and read on the test thread.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/photo.png", exchange -> {
+            requests.incrementAndGet();
             // Because the length is known in advance, the response goes out with a fixed
             // Content-Length.
             exchange.sendResponseHeaders(200, png.length);
@@ -80,7 +120,9 @@
         try {
             ImageView fromNetwork = imageView();
             GlideUtil.loadImageFromNetwork(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png", fromNetwork);
-            waitUntil(() -> fromNetwork.getDrawable() != null);
+            waitUntil(() -> showsRed(fromNetwork));
+            // The picture must have come over HTTP, not from the file loaded above.
+            assertTrue(requests.get() > 0);
         } finally {
             // Stopped in finally, so a failed wait does not leave the server running.
             server.stop(0);
@@ -91,6 +133,11 @@
         unchanged.setImageDrawable(before);
         GlideUtil.loadImageFromFile(context, null, unchanged);
         GlideUtil.loadImageFromNetwork(context, null, unchanged);
+        // The null loads could still touch the view from a later main-thread post, so a real
+        // load into another view is waited for before the check.
+        ImageView later = imageView();
+        GlideUtil.loadImageFromFile(context, file.getPath(), later);
+        waitUntil(() -> showsRed(later));
         // assertSame requires the very same object, so any replacement drawable, even an equal
         // one, fails the test.
         assertSame(before, unchanged.getDrawable());
@@ -101,21 +148,33 @@
         File source = image(1200, 900);
 
         File compressed = FileCompressorUtil.getCompressImage(context, source.getPath());
-        // The single-path form is checked only for producing a non-empty file.
+        // The single-path form must produce a non-empty, readable image that is no larger than
+        // the source and keeps its colour.
         assertTrue(compressed.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(compressed.getPath());
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() <= 1200);
+        assertTrue(decoded.getHeight() <= 900);
+        assertTrue(isNearlyRed(decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2)));
 
         // Asks for at most 300×200 at quality 60. The result must land in the public Pictures
         // directory.
         File webp = FileCompressorUtil.getCompressImage(context, source.getPath(), 300, 200, 60);
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), webp.getParentFile());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Decodes only the header, which fills outMimeType, outWidth and outHeight without
-        // allocating a bitmap.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(webp.getPath(), bounds);
+        BitmapFactory.Options bounds = bounds(webp);
         assertEquals("image/webp", bounds.outMimeType);
         // Compressor 2.1.0 samples down by powers of two until a side reaches its bound: 1200x900 -> 300x225.
         assertEquals(300, bounds.outWidth);
         assertEquals(225, bounds.outHeight);
+        // The body must decode too, and still show the source's red.
+        Bitmap webpBitmap = BitmapFactory.decodeFile(webp.getPath());
+        assertNotNull(webpBitmap);
+        assertTrue(isNearlyRed(webpBitmap.getPixel(150, 112)));
+
+        // Neither call may write over the photo it was given.
+        BitmapFactory.Options original = bounds(source);
+        assertEquals("image/png", original.outMimeType);
+        assertEquals(1200, original.outWidth);
+        assertEquals(900, original.outHeight);
     }
 }
